The stock-order learner always writes exactly twelve forecast months into PAT_STOCK_ORDER_PREDICTION. Planning sometimes needs a shorter or longer view, and the only way to get one today is to change the code and rebuild. The forecast horizon should be something the caller can choose: code that builds the learner should be able to ask for N months, and the command-line run should take the horizon as an optional first argument. Existing callers and argument-less runs must keep getting twelve months. Nonsensical horizons should be rejected before any stored rows are touched.

Today `process` works in two phases. First it validates a `LinearCycle1` model to get per-month variances, then it deletes every row in PAT_STOCK_ORDER_PREDICTION and rewrites one history row per month for each group with six months' coverage. After that it trains a fresh `LinearCycle1` on the whole series and runs a loop from `ts.getLength()` up to, but not including, `ts.getLength()+12`. It writes one row per covered group for each of those indices and commits after each month. The twelve stands as a bare literal in the loop bound. The comment above the loop ("Runs twelve months past the last observed index") and the header comment ("writes twelve forecast months") both restate it.

So the forecast horizon is fixed at build time. Nothing in the model or the row-writing code depends on it being twelve. The loop body reads `modelSales.forecast(n)`, `ts.getDate(n)`, `ts.getYear(n)` and `ts.getMonth(n)` for an index past the data. Those calls probably behave the same for any index beyond the series as they do for the current twelve, because `ts.getDate` and the year and month getters already have to extrapolate calendar months past the last observation. That still has to be checked for much longer horizons, but nothing in this class limits it.

There is a second twelve in the file, in the `getNVariances(ts.getLength()-12)` call and the `n >= 12` / `dSalesVariance[n-12]` pairing in the history loop. That twelve is the validation window that lines variances up with history months. It has nothing to do with how far ahead we forecast, so I leave it alone. Tying the two together would silently change the history accuracy values whenever someone asked for a different horizon.

I make the horizon an instance setting with a public default constant of twelve. I add a two-argument constructor that takes the horizon, plus a getter and setter. The existing `Stock_learning(UserContext)` constructor stays exactly as it is and leaves the field at the default. The task class that does `new Stock_learning(context)` followed by `process()` therefore keeps getting twelve forecast months with no change.

I considered passing the horizon as a parameter to `process`. That would turn `process()` into an overload pair, and the horizon would then be set per call rather than per learner. A field fits better with how the class already carries its context, and it leaves the public `process()` signature untouched. A system property was another option, but nothing else in this class reads settings that way. Reading a property would also hide the knob from code that builds the learner directly.

Validation sits in one private static helper, `checkForecastMonths`. It rejects anything below one with an `IllegalArgumentException` that names the bad value. The setter and the command-line path both go through it, so the rule lives in one place. Zero or a negative horizon would make the loop run no iterations. The DELETE at the top of `process` would still have wiped the old forecast rows, leaving the table with history and no forecast at all. Rejecting such a value up front is better than that silent outcome. I put no upper limit on it, because nothing visible here justifies a particular ceiling.

In `main` I parse the optional first argument before `SystemIntalizer.beforeDatabaseConnect()` and before any connection is opened. A bad argument then fails without touching the database. Non-numeric text gives a `NumberFormatException` from `Integer.parseInt`, and a value below one gives the helper's `IllegalArgumentException`. Both land in the existing `catch (Exception ex)`, which logs through `Debug` and then reaches `System.exit(0)`. That keeps the documented behaviour that failures are only logged and the exit status is always 0. I trim the argument so that stray whitespace from a scheduler line does not cause a failure. The constructed learner then becomes `new Stock_learning(context, nForecastMonths)`.

There is one behavioural difference that callers of `main` could notice. Until now `args` were ignored completely. A launcher that happens to pass some unrelated first argument would now have it read as a horizon, and if it is not a number the run is logged as a failure instead of proceeding. I accept this because the task asks for the horizon to be the first argument. The javadoc on `main` says so plainly.

For the loop I keep the bound computed from `ts.getLength()` on each comparison, as the current code does, and only replace the literal with the field. That way the iteration behaves exactly as before for the default. The comment above it names the field and the default, and the header comment now says twelve unless another horizon is given. The DELETE comment ("Clears both history and forecast rows, since both are rewritten below") remains true for any accepted horizon, so it stays.

Take a series of 36 months as an example. With no argument, or through the one-argument constructor, the forecast loop runs n = 36 through 47, which is twelve months, and each covered group gets twelve forecast rows, exactly as today. With `main` given "24", or `new Stock_learning(context, 24)`, the loop runs n = 36 through 59. Each covered group gets twenty-four forecast rows, each split by `getAveragePercentage` and stamped with the averaged ship and pay offsets. The history rows for n = 0 through 35 are identical in both cases.

With "0" as the argument, nothing is deleted. The log records "Forecast horizon must be at least one month: 0" and the process exits with 0. With "abc", `parseInt` throws before connecting, and that exception is logged the same way. Calling `setForecastMonths(-3)` on an existing learner throws immediately and leaves the previous horizon in place, because the field is only assigned after the check passes.

A test should pin down several things. The one-argument constructor yields `getForecastMonths() == 12`. The two-argument constructor and the setter store valid values and throw for 0 and negatives without changing the field. For a fixed training set, the number of forecast rows written per covered group equals the horizon. A run with the default horizon should produce the same rows as before for both history and forecast, which guards against accidentally touching the variance window.

@@ -3,8 +3,9 @@
  * PAT_STOCK_ORDER_PREDICTION. process loads a TrainingSet and validates a LinearCycle1 model on
  * column 0 of group "COL" to get per-month variances. It then deletes every stored row and writes
  * one history row per month for each group with six months' coverage. Next it trains a fresh
- * LinearCycle1 on the whole series and writes twelve forecast months, splitting the total by each
- * group's average share. Each month's rows are committed together.
+ * LinearCycle1 on the whole series and writes forecast months (twelve unless another horizon is
+ * given), splitting the total by each group's average share. Each month's rows are committed
+ * together.
  */
 package ingen.oasis.core.ml.qoverall;
 
@@ -28,11 +29,50 @@
 
 public class Stock_learning 
 {
+	/**
+	 * Number of months forecast past the last observed month when no horizon is given.
+	 */
+	public static final int DEFAULT_FORECAST_MONTHS = 12;
+	
 	UserContext context;
 	
+	int nForecastMonths = DEFAULT_FORECAST_MONTHS;
+	
 	public Stock_learning(UserContext context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but forecasts nForecastMonths months instead of
+	 * the default twelve.
+	 */
+	public Stock_learning(UserContext context, int nForecastMonths)
+	{
+		this(context);
+		setForecastMonths(nForecastMonths);
+	}
+	
+	public int getForecastMonths()
+	{
+		return nForecastMonths;
+	}
+	
+	/**
+	 * Sets how many months past the last observed month are forecast and saved. Must be at
+	 * least 1; the history rows are unaffected.
+	 */
+	public void setForecastMonths(int nForecastMonths)
+	{
+		this.nForecastMonths = checkForecastMonths(nForecastMonths);
+	}
+	
+	private static int checkForecastMonths(int nForecastMonths)
+	{
+		if (nForecastMonths < 1)
+			throw new IllegalArgumentException(
+					"Forecast horizon must be at least one month: "+nForecastMonths);
+		return nForecastMonths;
 	}
 
 	public void process() throws Exception
@@ -142,8 +182,8 @@
 		modelSales.learn(ts);
 		
 		System.out.println("Learning stock orders - saving forecast ...");
-		// Runs twelve months past the last observed index.
-		for (int n = ts.getLength();n < ts.getLength()+12;n++)
+		// Runs nForecastMonths months (twelve by default) past the last observed index.
+		for (int n = ts.getLength();n < ts.getLength()+nForecastMonths;n++)
 		{
 			// One total forecast per month, shared by all groups; with a forecast of 1000 and dR
 			// of 0.2 a group's sales credit is 200.
@@ -198,11 +238,17 @@
 	}
 
 	/**
-	 * Failures are only logged, and the exit status is 0 either way.
+	 * An optional first argument gives the forecast horizon in months; without it twelve months
+	 * are forecast. A horizon that is not a whole number of at least 1 is logged as a failure
+	 * before any database work. Failures are only logged, and the exit status is 0 either way.
 	 */
 	public static void main(String[] args) 
 	{
 		try {
+			
+			int nForecastMonths = DEFAULT_FORECAST_MONTHS;
+			if (args != null && args.length > 0)
+				nForecastMonths = checkForecastMonths(Integer.parseInt(args[0].trim()));
 			
 			SystemIntalizer.beforeDatabaseConnect();
 			SystemIntalizer.getPreferencesPath();
@@ -213,7 +259,7 @@
 			
 			SystemIntalizer.prepareCaches(context.getAnyConnection());
 			
-			Stock_learning i = new Stock_learning(context);
+			Stock_learning i = new Stock_learning(context, nForecastMonths);
 			i.process();
 			context.commit();
 		} catch (Exception ex) {
